When the list behind the follower picker is changed in place and the adapter is told about it, the picker misbehaves. Calling initSelected again adds every flagged fish a second time. getSelectedFish then reports duplicates, and the three-fish limit is reached early. Fish no longer in the list also stay selected. Taps also use the position from the last bind. After rows are inserted or removed, a tap can refresh the wrong row and pass a stale position to the listener. Re-seeding should give exactly the flagged fish in the list, and taps should act on the row's current position.

The adapter keeps two views of the same fact: each bean's follower flag and the selectedFish list. The class promises that they match. Two paths break that promise as soon as the owner touches the data after construction. Both paths stem from the adapter assuming the list never changes after it is first bound.

The first is initSelected. It is public, so the owning screen can call it again after updating the shared list. But it only appends. It walks fishList and adds every non-null bean whose isFollower() is true, never clearing what is already there. Take a list of A, B and C where only B is flagged. The constructor seeds selectedFish with B. A second call makes it B, B. That has real effects. getSelectedFish hands the caller B twice, and the caller most likely submits that list. The size check in onItemClicked is selectedFish.size() >= 3, so with size 2 the user can add only one more fish instead of two. Any bean dropped from fishList in the meantime also lingers in the selection.

The fix is to rebuild rather than append. I clear selectedFish first and then seed it, skipping a bean already present, which also covers the same object appearing twice in fishList. I clear the existing list instead of assigning a new one on purpose. getSelectedFish returns the live list, and the activity probably keeps that reference, so it must see the refreshed contents. After the change, the A, B, C example gives just B however often initSelected runs.

The second path is the click handler. onBindViewHolder captures both the bean and the position argument in the lambda. RecyclerView does not rebind a row just because its position shifts. After notifyItemRemoved(0) on the A, B, C list, B's row moves to position 0 but its listener still carries 1. Tapping B toggles B's flag correctly, since the bean was captured. But notifyItemChanged(1) rebinds C's row, so B's background keeps its old selected state. The listener also receives pos 1 for a fish now at 0.

I resolve the row at tap time instead. The click listener passes the holder, and onItemClicked reads holder.getAdapterPosition(). It returns early for RecyclerView.NO_POSITION, which happens while a row is being removed or before layout settles. It also returns early if the position is past the end of fishList, and takes the bean from fishList at that position, skipping a null entry as binding already does. In the example, tapping B after the removal now gives position 0 and bean B, rebinds row 0, and tells the listener 0.

I considered keeping the captured bean and only fixing the position. But reading the bean from the same index keeps bean and pos consistent with each other, and it is what the listener is told. The unused View parameter goes away because nothing in the handler needs it. The toggle rules stay exactly as they are. A selected fish is always deselected. A fourth pick still shows the toast and changes nothing. The listener still fires on every tap, so the comment telling it to check isFollower() remains true.

The comments on the selectedFish field and on the click binding describe the old behaviour, so I update them. A test should pin down four things. Calling initSelected twice on a list with one flagged bean leaves a selection of size one, and the list object returned by getSelectedFish before the call is the one that holds it. After notifyItemRemoved(0), a tap on the former row 1 reports position 0 to the listener. A tap on a row in the middle of removal does nothing. And with three selected, a fourth tap leaves both the flag and the list untouched.

@@ -31,7 +31,8 @@
 
     private List<DTOFollowFishBean> fishList;//数据信息
     /**
-     * Holds the beans whose follower flag is true; onItemClicked refuses to add a fourth.
+     * Holds the beans whose follower flag is true, each at most once; initSelected rebuilds it in
+     * place and onItemClicked refuses to add a fourth.
      */
     private List<DTOFollowFishBean> selectedFish = new ArrayList<>();//选中的鱼
     private OnFishItemClickListener itemClickListener;//item的监听器
@@ -43,7 +44,17 @@
         initSelected();//初始化已经选中的
     }
 
-    private void onItemClicked(DTOFollowFishBean bean, int pos, View layout) {
+    private void onItemClicked(PickerViewHolder holder) {
+        // Reads the row's position at tap time: the position given to onBindViewHolder goes stale
+        // once rows are inserted, removed or moved without this row being rebound.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= fishList.size()) {
+            return;
+        }
+        DTOFollowFishBean bean = fishList.get(pos);
+        if (bean == null) {
+            return;
+        }
         // A selected fish can always be deselected. An unselected fish is added only while fewer
         // than 3 are chosen: with 3 chosen, a fourth tap shows a toast and changes nothing.
         if (bean.isFollower()){
@@ -101,9 +112,9 @@
         }else {
             holder.bgLayout.setSelected(false);
         }
-        // The position captured here is the one passed to notifyItemChanged and to the listener
-        // when the row is tapped.
-        holder.bgLayout.setOnClickListener(view -> onItemClicked(bean, position, view));
+        // The holder, not the bound position, is handed over so that a tap resolves the row's
+        // current position before notifying it and the listener.
+        holder.bgLayout.setOnClickListener(view -> onItemClicked(holder));
     }
 
     public void setOnFishItemClickListener(OnFishItemClickListener listener){
@@ -117,10 +128,14 @@
     }
 
     public void initSelected() {
+        // Rebuilds the selection from scratch, keeping the same list object, so that calling this
+        // again after the list changed in place neither lists a fish twice nor keeps fish that
+        // are no longer present.
+        selectedFish.clear();
         if (CollectionUtils.isNotEmpty(fishList)) {
             for (int i = 0; i < fishList.size(); i++) {
                 DTOFollowFishBean bean = fishList.get(i);
-                if (bean != null && bean.isFollower()){
+                if (bean != null && bean.isFollower() && !selectedFish.contains(bean)){
                     selectedFish.add(bean);
                 }
             }
